The profile image of a message can't be resized. `StartIconAccessory` accepts an `iconSize`, but the value is ignored, so a caller who passes a dimension resource gets the same image as one who passes nothing. Please make `iconSize` work: the given dimension should set both the width and the height of the profile image. When it is left out, the image should keep the size from the layout, so existing messages look the same. Message views are reused in lists, so a size set for one message must not carry over to a later message whose accessory gives none.

`StartIconAccessory` declares `private val iconSize: Int = R.dimen.f` in its constructor, and the class has no body. A private property of a class without a body can't be read by anyone, not even by the enclosing `SBSMessage`, because Kotlin doesn't let an outer class see the private members of a nested one. The parameter therefore promises something that never happens. The other three parameters, `imageDrawable`, `icon` and `tintColor`, are public properties, so `iconSize` has to become readable in the same way before `setIconConfig` can use it.

The default needs more care than the visibility. If I kept `R.dimen.f` and started applying it, every message that gives no size would be forced to that dimension. It may match the size in the layout, but I would have to check the resources to know, and the result would still rest on two values staying equal. A nullable `iconSize` with a default of null separates "no size requested" from "this size requested". Callers that pass an `Int` still compile. The message list model builds its accessory from a drawable alone, so it falls into the null case and should see no difference.

Setting the layout params only when a size is present would be the shortest solution, but it is wrong for reused views. The message list adapter holds an `SBSMessage` in its view holder and calls `setMessageConfig` on it when binding, so one view probably serves many messages. With a plain null check, a size from an earlier message would stay on the image for a later one that asks for none. The null case therefore has to restore the layout's size actively, which means the view must remember it.

I keep that original size in a lazy property next to the lazy view lookups, since it depends on `profileImage` and can't be resolved before the layout is inflated. The laziness carries one risk: if the first read happened after the params had been changed, the wrong size would be stored. `applyIconSize` reads the pair as its first step, before it writes anything, and it is the only function that resizes the image. Width and height are stored separately because the layout may not declare a square, and constants such as `WRAP_CONTENT` are restored just as well as pixel values.

As an example, suppose the layout gives the image 64 by 64 pixels and a caller passes a dimension of 24dp on a screen with density 2. Today the image stays at 64 by 64, because the value is dropped. With the change, `getDimensionPixelSize` returns 48 and both sides become 48. If the same view then receives an accessory without `iconSize`, width and height fall back to the stored 64 and 64. On a fresh view with no size given, the params already match, so the function returns early and requests no extra layout pass.

A null accessory is a separate case. `setIconConfig` does nothing when `profileIcon` is null, and its comment says that the image and tint stay as they are. I leave the size alone there too, because the old image with a different size would be an odd mixture. The comment should say so.

`iconSize` is a dimension resource id, as its present default shows, and not a pixel count. A caller who passes a raw number such as 48 gets away with it today, but will now most likely hit a `Resources.NotFoundException` from the lookup. I think that is acceptable for a wrong argument, and the class comment now states what the value means. What still has to be checked is how the row shares its width when the image is much larger than usual, and whether `SBSImageView` does any sizing of its own.

A test should inflate an `SBSMessage`, record the profile image's layout params, and apply a left-aligned config whose accessory has an `iconSize`, expecting both sides to equal the resolved dimension. It should then apply a config whose accessory has no size to the same view and expect the recorded values again. A third case should apply a null `profileIcon` after a sized one and expect the size to stay.

@@ -43,9 +43,10 @@
 
     /**
      * Profile image source: imageDrawable takes precedence over icon, a drawable resource name;
-     * tintColor is applied whenever it is set.
-     */
-    class StartIconAccessory(val imageDrawable: Drawable? = null, val icon: String? = null, val tintColor: Int? = null, private val iconSize: Int = R.dimen.f)
+     * tintColor is applied whenever it is set. iconSize is a dimension resource id that sets both
+     * the width and the height of the image; null keeps the size given by the layout.
+     */
+    class StartIconAccessory(val imageDrawable: Drawable? = null, val icon: String? = null, val tintColor: Int? = null, val iconSize: Int? = null)
 
     /**
      * Text with optional style name, color and accessibility identifier; null fields fall back to
@@ -65,6 +66,12 @@
     private val contentTv by lazy { findViewById<SBSTextView>(R.id.f1) }
     private val headerTv by lazy { findViewById<SBSTextView>(R.id.i1) }
     private val wrapper by lazy { findViewById<FrameLayout>(R.id.v) }
+
+    /**
+     * Width and height that the inflated layout gives the profile image. The first read must come
+     * before applyIconSize changes the layout params, so that a reused view can return to them.
+     */
+    private val layoutIconSize by lazy { profileImage.layoutParams.let { it.width to it.height } }
 
     class MessageConfig(
         val aligment: Aligment,
@@ -167,7 +174,7 @@
         }
     }
     /**
-     * A null accessory leaves the image and tint the view already has.
+     * A null accessory leaves the image, tint and size the view already has.
      */
     private fun setIconConfig(profileIcon: StartIconAccessory?) {
         if (profileIcon != null) {
@@ -181,7 +188,31 @@
             if(profileIcon.tintColor != null) {
                 profileImage.setTintColor(profileIcon.tintColor)
             }
-        }
+
+            applyIconSize(profileIcon.iconSize)
+        }
+    }
+
+    /**
+     * Makes the profile image a square of the given dimension resource, or restores the size from
+     * the layout when iconSize is null, so that a reused view does not keep an earlier size.
+     */
+    private fun applyIconSize(iconSize: Int?) {
+        // Read first, because the layout params are overwritten below.
+        val (defaultWidth, defaultHeight) = layoutIconSize
+        val sizeInPixels = iconSize?.let { resources.getDimensionPixelSize(it) }
+        val width = sizeInPixels ?: defaultWidth
+        val height = sizeInPixels ?: defaultHeight
+
+        val params = profileImage.layoutParams
+        // Nothing to do when the size already matches; this avoids a needless layout pass.
+        if (params.width == width && params.height == height) {
+            return
+        }
+
+        params.width = width
+        params.height = height
+        profileImage.layoutParams = params
     }
 
     private fun setupMessageAlignment(aligment: Aligment) {
